Keys in the user's synced data can only walk through JSON objects. When a value on the way is an array, reading or removing one of its elements by index does nothing. Storing one is worse: the whole array is silently replaced by an object holding just the new value, so the user's other entries are lost.

A numeric key part should reach that element of an array for reading, storing and removing, and storing at the next free index of a non-empty array should extend it. Keys into objects, and parts that fit no such position, must behave as they do now.

All three key operations, getData, storeData and removeData, split the key at the dots and ask parentOf for the container of the last part. parentOf only knows objects: at every step it calls optJSONObject, which gives null for anything that is not a JSONObject. So an array on the way is treated exactly like a missing part, although it is there and full of data.

For reading and removing, that means a quiet nothing: parentOf returns null, getData answers null and removeData skips. For storing it destroys data. With create on, a null child makes parentOf build a fresh JSONObject and put it under the same name, so the array that stood there is overwritten. Take {"myleagues":["a","b","c"]} and store "x" at "myleagues.1". Today the result is {"myleagues":{"1":"x"}}: "a" and "c" are gone, and the value is no longer even a list. No exception tells anyone.

What I want is that a part is read according to the container it lands in: a name in an object, an index in an array. The same store then gives {"myleagues":["a","x","c"]}. Reading "myleagues.1" from the untouched data gives "b" where it gives null today, and removing it leaves ["a","c"]. Nested keys follow by themselves: "myteams.0.id" on {"myteams":[{"id":"7"}]} reads "7" rather than null, because the walk carries on from the element.

The smallest protection would be to have parentOf throw when it meets an array while creating. That stops the loss, but a patch that addresses an element would then fail instead of being applied, and reading would still not work. Since DataSync reads, stores and removes through these same methods, I prefer to make the path itself understand arrays, in the one place where all three operations meet. parentOf therefore returns Object, either a JSONObject or a JSONArray, and two small helpers, childOf and putChild, do the reading and writing for both kinds. It is private, so no caller notices the changed return type.

The delicate question is which parts an array accepts. Game ids are numeric as well, as the key "mygames.123" in the class comment shows, and some JSON writers emit an empty map as []. Storing "mygames.123" into {"mygames":[]} yields {"mygames":{"123":...}} today, and that must remain so; putting the value at index 123 of an array would pad it with 123 empty slots. So an array holds a part only if it names an element that exists or, when storing, the position right after the last element of an array that is not empty. An empty array never qualifies, not even for "0".

Everything else falls through to the present behaviour: reading and removing find nothing, and storing replaces the array by an object. That still discards a filled array when somebody stores "myleagues.name" or "myleagues.9" into three elements. I considered turning the array into an object that keeps its elements under their indexes, but such a key says that the sender thinks of the value as an object, and mixing old list elements into it is a guess I don't want to make silently.

The index itself has to be strict. A part such as "01", "+1" or "-1" should not count as an element, otherwise two different keys would reach the same one. indexOf accepts only "0" or a number of up to nine digits without a leading zero, which also keeps parseInt from overflowing, and gives -1 for the rest. canHold turns -1 down, so childOf, putChild and the removal only ever see an index into an array that has been checked beforehand.

Removing from an array shifts the elements behind the removed one up by one. That is how a JSON array works, but it matters to anyone who removes several in a row: "myleagues.0" followed by "myleagues.1" on ["a","b","c"] leaves ["b"], not ["c"]. I note the shift in the method's comment. Whether the data patches ever name array elements by index, and in what order they list removals, still has to be checked in DataSync; where they never do, nothing changes for them.

Error handling keeps its shape. putChild declares JSONException, and the two existing try blocks still turn it into an IllegalArgumentException with the same texts, the full key in storeData and the single part in parentOf. One difference between the containers remains: putting null into a JSONObject removes the name, while putting null at an array index leaves an empty slot there. I accept that, since dropping the element would move its neighbours.

Tests should pin the "myleagues" example for read, store and remove, appending at index 3 of three elements, and a nested store such as "myteams.1.id" that extends a one-element list with a new object. Just as important are the cases that must not move: "mygames.123" into an object and into an empty array, "myleagues.9" and "myleagues.01" read as null from three elements, and a missing path that is still created as objects.

@@ -1,5 +1,6 @@
 package eu.ralravik.RalraVik_cz.lsid;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -8,7 +9,7 @@
 /**
  * The user's synced data (my games, my teams, my leagues ...) as one JSON object. A key is a path
  * of object keys joined by "." (e.g. "mygames.123": the entry 123 of the object mygames), the form
- * DataSync's data patches use.
+ * DataSync's data patches use. In an array the part is the index of the element, from 0.
  */
 public class Storage implements Cloneable {
 
@@ -31,27 +32,34 @@
      */
     public Object getData(String key) {
         String[] path = key.split("\\.");
-        JSONObject parent = parentOf(path, false);
-        return parent == null ? null : parent.opt(path[path.length - 1]);
+        Object parent = parentOf(path, false);
+        return parent == null ? null : childOf(parent, path[path.length - 1]);
     }
 
     /**
-     * Puts the entry's value at the key's path, making the objects on the way.
+     * Puts the entry's value at the key's path, making the objects on the way. An array on the way
+     * is kept when the part is the index of an element or, if it isn't empty, the next free one;
+     * for any other part an object takes its place.
      */
     public void storeData(StorageEntry entry, String key) {
         String[] path = key.split("\\.");
         try {
-            parentOf(path, true).put(path[path.length - 1], entry.getValue());
+            putChild(parentOf(path, true), path[path.length - 1], entry.getValue());
         } catch (JSONException e) {
             throw new IllegalArgumentException("Can't store " + key, e);
         }
     }
 
+    /**
+     * Removes the value at the key's path; in an array the elements behind it move up.
+     */
     public void removeData(String key) {
         String[] path = key.split("\\.");
-        JSONObject parent = parentOf(path, false);
-        if (parent != null) {
-            parent.remove(path[path.length - 1]);
+        Object parent = parentOf(path, false);
+        if (parent instanceof JSONArray) {
+            ((JSONArray) parent).remove(indexOf(path[path.length - 1]));
+        } else if (parent != null) {
+            ((JSONObject) parent).remove(path[path.length - 1]);
         }
     }
 
@@ -72,17 +80,20 @@
         }
     }
 
-    private JSONObject parentOf(String[] path, boolean create) {
-        JSONObject parent = data;
+    /**
+     * The object or array that holds the path's last part; null when there is none and create is off.
+     */
+    private Object parentOf(String[] path, boolean create) {
+        Object parent = data;
         for (int i = 0; i < path.length - 1; i++) {
-            JSONObject child = parent.optJSONObject(path[i]);
-            if (child == null) {
+            Object child = childOf(parent, path[i]);
+            if (!canHold(child, path[i + 1], create)) {
                 if (!create) {
                     return null;
                 }
                 child = new JSONObject();
                 try {
-                    parent.put(path[i], child);
+                    putChild(parent, path[i], child);
                 } catch (JSONException e) {
                     throw new IllegalArgumentException("Can't store " + path[i], e);
                 }
@@ -91,4 +102,37 @@
         }
         return parent;
     }
+
+    /**
+     * An empty array holds nothing, not even a first element: it may stand for an empty object.
+     */
+    private static boolean canHold(Object parent, String part, boolean create) {
+        if (parent instanceof JSONArray) {
+            int length = ((JSONArray) parent).length();
+            int index = indexOf(part);
+            return index >= 0 && (index < length || create && length > 0 && index == length);
+        }
+        return parent instanceof JSONObject;
+    }
+
+    private static Object childOf(Object parent, String part) {
+        return parent instanceof JSONArray
+                ? ((JSONArray) parent).opt(indexOf(part))
+                : ((JSONObject) parent).opt(part);
+    }
+
+    private static void putChild(Object parent, String part, Object value) throws JSONException {
+        if (parent instanceof JSONArray) {
+            ((JSONArray) parent).put(indexOf(part), value);
+        } else {
+            ((JSONObject) parent).put(part, value);
+        }
+    }
+
+    /**
+     * The array index the part spells; -1 when it is none.
+     */
+    private static int indexOf(String part) {
+        return part.matches("0|[1-9][0-9]{0,8}") ? Integer.parseInt(part) : -1;
+    }
 }
